When a settings notification layout lacks several of the views it must contain, the NullPointerException thrown while binding it names only the first absent one. Whoever repairs the layout has to add that view, run again and then learn about the next. One failure should name every required view that is absent, in lookup order. If just one view is absent, the message must read exactly as it does today; if there are more, it should use plural wording and separate the names with commas. The exception type, the ClassCastException for a view of the wrong type, and successful binding must stay unchanged.

Today invoke sets missingId before each lookup and goes one level deeper only when the lookup returns a view. The first null skips everything nested inside it, and control reaches the code that turns missingId into a resource name and throws. missingId is a single Int, so it can only ever describe one view. The lookups after the failing one have not run at that point, so the method knows nothing about them.

Take a layout that lacks both pbLoading and tvToolbarTitle. At present btnBack is found, missingId becomes ViewIds.pbLoading, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of pbLoading. Nothing mentions tvToolbarTitle until pbLoading has been added and the layout is bound again. With the new code, the same layout gives "Missing required views with IDs: " followed by both resource names, pbLoading first, separated by a comma and a space. A layout that lacks only toolbar gives "Missing required view with ID: " and the toolbar name, both before and after.

I keep the nested lookups and do the extra work only on the failure path. The six required ids go into requiredIds, and once the nesting falls through, describeMissingViews looks each of them up again and keeps those that return null. That makes missingId redundant, so the variable and all its assignments go away. A successful bind returns before this point, so it performs the same six lookups as now. A failing bind performs up to six more, which does not matter when the next step is to throw.

The obvious alternative is to run the presence check over all ids first and bind only if nothing is absent. I reject it for two reasons. It would double the lookups for every successful bind, and it would change which exception wins. If btnBack is present but is not an ImageButton, and rvItems is absent, the cast on btnBack throws ClassCastException today before rvItems is ever looked up. A check up front would turn that into a NullPointerException. Flattening the nesting and collecting nulls along the way has the opposite problem: it would carry on to later casts after a null, so a wrongly typed view further down could throw ClassCastException where a NullPointerException is thrown now.

For the same reason, describeMissingViews must not cast. Suppose pbLoading is absent and tvToolbarTitle is present but is not a TextView. The current code throws the NullPointerException for pbLoading, and the new code has to do the same. Comparing the result of findView with null is enough, and the wrongly typed view is simply not listed, because it is not missing. The contents of the widget layout also stay out of this: WidgetLayoutBinding.bind receives a view that was found, and any failure inside it is its own and probably carries its own message.

The cost of this design is that the ids now appear both in requiredIds and in the lookups. If someone adds a lookup to invoke and forgets the list, a failure of that lookup alone would produce the plural wording with no names after it. The comment on requiredIds therefore says that the two belong together. The scan also relies on findView giving the same answer twice for the same root, which is a fair assumption while nothing alters the view tree in between. The header comment describes missingId and a message naming exactly one view, so it has to be reworded too.

Tests should pin down the exact text for one absent view, since something may match on it, and the text for two absent views that are not neighbours in lookup order, such as pbLoading and tvToolbarTitle. A root with none of the six should list all of them, from btnBack to widgetLayout. Two mixed cases guard the exception order: a wrongly typed btnBack with rvItems absent must still give ClassCastException, and an absent pbLoading with a wrongly typed tvToolbarTitle must still give NullPointerException naming only pbLoading.

@@ -1,9 +1,9 @@
 /*
  * Builds a SettingsNotificationBinding from a layout root by looking up six child views by id and
- * stopping at the first one missing. The lookups run in a fixed order, and missingId is updated
- * before each one. So when a lookup returns null, the thrown NullPointerException names exactly
- * that view's resource. The root is cast to LinearLayout, and the widget child is bound through
- * WidgetLayoutBinding.
+ * stopping at the first one missing. The lookups run in a fixed order. When one of them returns
+ * null, every id in requiredIds is looked up again, and the thrown NullPointerException names the
+ * resources of all the views that are missing. The root is cast to LinearLayout, and the widget
+ * child is bound through WidgetLayoutBinding.
  */
 package app.notify
 
@@ -20,26 +20,30 @@
 import views.ViewLookup
 
 object SettingsNotificationBinder : (View) -> SettingsNotificationBinding {
+    // Ids of all the views that invoke looks up, in lookup order. A new lookup there needs its id
+    // here as well, or the failure message leaves that view out.
+    private val requiredIds = intArrayOf(
+        ViewIds.btnBack,
+        ViewIds.pbLoading,
+        ViewIds.rvItems,
+        ViewIds.toolbar,
+        ViewIds.tvToolbarTitle,
+        ViewIds.widgetLayout
+    )
+
     override fun invoke(view: View): SettingsNotificationBinding {
-        // Holds the id of the view being looked up, reported if it is missing
-        var missingId = ViewIds.btnBack
         // The cast is nullable, so an absent view gives null, but a view of another type still
         // throws ClassCastException.
         val btnBack = ViewLookup.findView(ViewIds.btnBack, view) as ImageButton?
         if (btnBack != null) {
-            missingId = ViewIds.pbLoading
             val pbLoading = ViewLookup.findView(ViewIds.pbLoading, view) as LoadingView?
             if (pbLoading != null) {
-                missingId = ViewIds.rvItems
                 val rvItems = ViewLookup.findView(ViewIds.rvItems, view) as RecyclerView?
                 if (rvItems != null) {
-                    missingId = ViewIds.toolbar
                     // The toolbar is only checked for presence; it is not stored in the binding.
                     if ((ViewLookup.findView(ViewIds.toolbar, view) as LinearLayout?) != null) {
-                        missingId = ViewIds.tvToolbarTitle
                         val tvToolbarTitle = ViewLookup.findView(ViewIds.tvToolbarTitle, view) as TextView?
                         if (tvToolbarTitle != null) {
-                            missingId = ViewIds.widgetLayout
                             val widgetLayout = ViewLookup.findView(ViewIds.widgetLayout, view)
                             if (widgetLayout != null) {
                                 val widgetBinding = WidgetLayoutBinding.bind(widgetLayout)
@@ -57,8 +61,19 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(describeMissingViews(view))
+    }
+
+    // Runs only after a lookup in invoke has returned null. It checks presence alone and casts
+    // nothing, so a view of another type is not reported here.
+    private fun describeMissingViews(view: View): String {
+        val missingIds = requiredIds.filter { ViewLookup.findView(it, view) == null }
+        // getResourceName turns each numeric id into its full resource name for the message.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
     }
 }
